On the friends screen, tapping the "24小时开关" label in the title bar closes the switch at once. There is no chance to back out, even though the toast itself says that after closing, friends can no longer steal from each other and the setting cannot be changed for 24 hours. A stray tap therefore locks the user out for a day. If the close request fails, the switch also stays untappable until the screen is reopened.

Closing should ask the user to confirm first, and cancelling should change nothing. A failed close should leave the switch tappable again so the user can retry.

Today `onTitleBarClick` reacts to a tap on `right_icon1` by checking `can_operate`. If it is true, the method sets it to false right away and posts `close_friends` with the account id. If it is false, it shows the toast "关闭后好友间不能互相偷取，24小时后可更改". Between the tap and the request there is nothing else. The consequence of closing is the one the toast spells out: stealing between friends stops, and the change cannot be reversed for 24 hours. So one accidental touch on a title-bar label commits the user to a full day.

The flag `can_operate` has a second weakness. It is cleared before the request goes out, which guards well against double posting. But nothing sets it back if the request fails. `onResponseError` only special-cases `WITHDRAWAL` and passes everything else to the base handling. After a failed close, the label still shows the old state and every further tap only repeats the toast. The only recovery is another `get_operation_status` reply, which comes from `doFirstRequest` on reopening or from the request-code-21 reload. The switch never changed on the server, so the user should be able to try again.

I want two things. The first is a confirmation step between the tap and the request. The second is to make the switch tappable again when the close fails. Both serve the same goal: closing the switch should be deliberate and recoverable. I keep them together for that reason.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already has a `FortuneDialog`, and its first thought might be reuse. But that dialog is built with this activity as its listener, and its buttons `iv_close` and `tv_receiving` are wired in `onClick` to the red-packet bonus. Reusing it would mix two unrelated flows in one switch statement. A plain AlertDialog keeps the close flow self-contained and needs only two new imports from the platform. Its message is the existing toast text, so the wording the user already knows appears before the choice instead of after it. The title is "关闭24小时开关" and the buttons are "确定关闭" and "取消".

The dialog goes in a field, `closeConfirmDialog`. It is built lazily the first time it is needed and reused after that. Holding it serves two purposes. A second tap while it is already showing must not stack another dialog, so I show it only when `isShowing()` is false. And `onDestroy` can dismiss it, so a dialog left open when the activity goes away does not leak its window. I name it distinctly from the existing `dialog` field so the two are not confused, and the listener parameter is called `dialogInterface` for the same reason. I also skip showing it when `isFinishing()` is true. The tap handler can still run during a finish, for example right after the bonus branch calls `finish()`.

The request itself moves into a small helper that runs only from the positive button. It checks `can_operate` again before doing anything. While the dialog is open, a `get_operation_status` reply can still arrive, from the initial request or a code-21 reload, and set `can_operate` to false. Confirming after that must not post a close the server has just said is not allowed. When the flag is still true, the helper clears it and then posts exactly as today, with the same `account_id` parameter, request id and endpoint name. The server sees no difference in the request.

Clearing the flag moves from the moment of the tap to the moment of confirmation. That is the point of the change. Cancelling, or dismissing with the back key, leaves `can_operate` true, because the negative button has a null listener and does nothing. Once confirmed, the behaviour matches today's: a tap while the request is pending shows the toast and posts nothing.

For recovery, `onResponseError` sets `can_operate` back to true when the request code is `close_friends`. It then still falls through to the existing `WITHDRAWAL` check and the base handling, so the error is reported as before. Setting the flag to true is safe there. A close is only ever posted from the helper after it saw `can_operate` true, so the failure puts back the value that held before the attempt. The label colour needs no change. It was made dark by the status runnable when `can_operate` was true, and nothing in the tap or confirm path recolours it.

Several comments become false and need mending. The field comment on `can_operate` says it is cleared in `onTitleBarClick` when a close is sent. Now it is cleared on confirmation and set again on failure. The comment above the `close_friends` success branch says `can_operate` stays false "from onTitleBarClick". It now stays false from the confirmed close, and the success branch still leaves it alone. The Javadoc on `onTitleBarClick` walks through an example in which the first tap sends the request. It has to describe the confirmation step instead. The header comment at the top of the class speaks only of "closing a 24-hour switch", which stays accurate.

Here is a worked example. Take a status reply of {"data":{"can_operate":true,"current_status":true}}. The runnable shows "24小时开关(开)" in dark text. Today the first tap posts `close_friends` immediately and `can_operate` becomes false. With the change, the first tap opens the dialog titled "关闭24小时开关". Pressing "取消" closes it with `can_operate` still true and nothing posted. Pressing "确定关闭" clears the flag and posts the request. On success the existing branch shows the toast and, when the reply's `current_status` is false, relabels the text to "24小时开关(关)" in grey.

In the failure case, the same starting state is followed by a confirmed close whose request fails with any error. Today the label keeps reading "(开)", but `can_operate` is false, so every tap shows only the toast until the screen reloads. With the change, the base handling reports the error as before and `can_operate` is true again. The next tap reopens the confirmation and the user can retry.

Some cases stay exactly as they are. A status reply with `can_operate` false still makes taps show the toast with no dialog, because the `else` branch is untouched. The `WITHDRAWAL` error handling and its 400 message do not change. The success handling of `close_friends` does not change either. A reply whose data lacks `can_operate` still yields false via `optBoolean`, so no dialog appears for it.

A test should pin down several points. A tap with `can_operate` true shows the dialog and posts nothing. Cancelling leaves `can_operate` true. Confirming posts exactly one `close_friends` and leaves `can_operate` false. Two quick taps produce a single dialog. A status reply that sets `can_operate` false while the dialog is open makes a later confirm post nothing. An error for `close_friends` restores `can_operate` to true, while an error for another request code does not touch it. Destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,8 @@
  */
 package com.evnoto.stepenergy.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -63,8 +65,9 @@
     List<InvitedListBean.DataBean> mDatas;
     RelativeLayout shareLayouts;
     /**
-     * Whether the title-bar switch may be tapped. It is set from the get_operation_status reply
-     * and cleared in onTitleBarClick as soon as a close request is sent.
+     * Whether the title-bar switch may be tapped. It is set from the get_operation_status reply,
+     * cleared once the user confirms closing and the close request is sent, and set again if that
+     * request fails so the user can retry.
      */
     boolean can_operate;
     /**
@@ -72,6 +75,11 @@
      * close_friends reply.
      */
     boolean current_status;
+    /**
+     * Confirmation shown before the switch is closed, since closing cannot be changed back for 24
+     * hours. Kept so that repeated taps reuse it and onDestroy can dismiss it.
+     */
+    private AlertDialog closeConfirmDialog;
     private IWXAPI api;
     TextView rightIcon;
     @Override
@@ -186,6 +194,9 @@
 
     @Override
     protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -331,8 +342,8 @@
                 break;
 
 
-            // Only current_status is refreshed here. can_operate stays false from onTitleBarClick,
-            // so later taps only repeat the toast.
+            // Only current_status is refreshed here. can_operate stays false from the confirmed
+            // close, so later taps only repeat the toast.
             case Constants.RequestId.close_friends:
                 String json2 = new String(response);
                 if (TextUtils.isEmpty(json2)) {
@@ -380,6 +391,11 @@
 
     @Override
     public void onResponseError(int requestCode, int error, String message, Bundle extra) {
+        // A failed close leaves the switch as it was, so it becomes tappable again and the user
+        // can retry. The error itself is still reported by the base handling below.
+        if (requestCode == Constants.RequestId.close_friends) {
+            can_operate = true;
+        }
         // For the bonus request, error 400 shows "already claimed today". Every other error, and
         // every other request, falls through to the base handling.
         if (requestCode == Constants.RequestId.WITHDRAWAL) {
@@ -492,23 +508,64 @@
 
 
     /**
-     * Only the right title-bar text is handled here. can_operate is cleared before close_friends
-     * is posted, so a second tap while the request is pending shows the toast instead of sending
-     * again. For example, after a status reply with can_operate true, the first tap sends the
-     * request and the second only shows the toast.
+     * Only the right title-bar text is handled here. When the switch may be operated, a tap asks
+     * for confirmation first, because closing cannot be changed back for 24 hours; the request is
+     * sent only after the user confirms. can_operate is cleared before close_friends is posted, so
+     * a tap while the request is pending shows the toast instead of asking again. For example,
+     * after a status reply with can_operate true, the first tap opens the confirmation, cancelling
+     * leaves everything as it was, and confirming sends the request; a further tap only shows the
+     * toast.
      */
     @Override
     public void onTitleBarClick(final int id) {
         super.onTitleBarClick(id);
         if (id == R.id.right_icon1) {
             if(can_operate){
-                can_operate = false;
-                Hashtable<String, Object> params1 = new Hashtable<>();
-                params1.put("account_id", AppModel.getAppModel().getAccountId());
-                RequestUtil.postJson(this, Constants.RequestId.close_friends, "close_friends", params1);
+                showCloseConfirmDialog();
             }else {
                 ToastUtil.show(this,"关闭后好友间不能互相偷取，24小时后可更改");
             }
         }
     }
+
+    /**
+     * Shows the close confirmation, reusing the dialog once built. Nothing is shown while the
+     * activity is finishing or the dialog is already on screen.
+     */
+    private void showCloseConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (closeConfirmDialog == null) {
+            closeConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭24小时开关")
+                    .setMessage("关闭后好友间不能互相偷取，24小时后可更改")
+                    .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sendCloseRequest();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends close_friends once the user has confirmed. can_operate is checked again because a
+     * status reply may have changed it while the dialog was open, and it is cleared before posting
+     * so the request goes out only once.
+     */
+    private void sendCloseRequest() {
+        if (!can_operate) {
+            return;
+        }
+        can_operate = false;
+        Hashtable<String, Object> params1 = new Hashtable<>();
+        params1.put("account_id", AppModel.getAppModel().getAccountId());
+        RequestUtil.postJson(this, Constants.RequestId.close_friends, "close_friends", params1);
+    }
 }
